The ticket sync step that refreshes local tickets asks the web only for those it judges outdated. A caller that wants fresh data regardless, such as a manual refresh, has no way to say so: if no ticket counts as outdated, the local list goes straight through without a web request. Let a caller choose, when building a sync step, that every local ticket is requested again. The choice must also hold when the refresh runs as the second half of the descriptor step. Existing callers, who make no choice, must keep today's behaviour.

The refresh of local tickets happens in the default branch of processTickets, which in practice serves index 4. It walks the list, works out a needsUpdate flag for each DrawingTicket and collects the flagged ones in outdated. If that list ends up empty, the original list is handed to pz.r_2.h and no web request is made. The only input to the decision is the state of each ticket; nothing the caller says can influence it.

That suits a background pass, where the aim is to avoid needless traffic. It does not suit a refresh somebody asks for on purpose. A ticket can have changed on the server while everything stored locally still looks current, and the local rule cannot know that. So the need is a choice on the caller's side, next to the rule and not inside it.

The class is configured entirely through its constructor: an index that selects the step and the TicketRepository it works on. The natural home for the choice is therefore a third constructor argument, a boolean kept in a final field called refreshAll. The two-argument constructor stays and delegates with false, so code that builds a step the way it does now compiles unchanged and gets the present rule.

That compatibility matters because the two-argument form is used from several places. The countdown code and a Kotlin coroutine both build index 1 with it, and the repository builds indexes 0 and 7 for its own flows. None of them should have to change or start sending extra requests, so false has to be the default and the new form has to be something a caller opts into.

I considered a new index, say 8, meaning index 4 without the filter. The default case of apply already takes every index it does not list and casts its input to TicketDetails, so a new number would change what an unlisted index means. Index 1 would also need a twin to reach the new step. A flag alongside the index avoids both problems.

Another option is to loosen the rule itself, for instance by treating a ticket as outdated some time before drawing.paidUntil passes. That would alter the result for every existing caller of index 1 and still leave no means of asking for everything. The rule is fine for what it does; what is missing is a way around it.

Index 1 needs attention too, because it is the step that callers really build. It loads details for its descriptors and then constructs its own index 4 function to refresh them. If the flag stopped at the outer object, a caller could ask for a full refresh on index 1 and silently get the filtered one. So the inner function has to be constructed with the outer object's refreshAll. The first result, which comes straight from fetchAllTicketDetails, is not affected.

For the selection I want the loop to read as one condition: take the ticket if refreshAll is set or if it is outdated. The present loop spreads the rule over nested conditions and two temporary booleans, and putting another input in the middle would make it harder to follow. I move the rule into a private static method, isOutdated, which depends on the ticket alone, and leave the caller's choice in the loop.

The move must not shift the rule. A ticket for which the Intrinsics.e check on ticketCode is true, or whose isExpired is set, is outdated at once. Otherwise, if it has a drawing request and a drawing with a non-null paidUntil for which DateUtils.isPast holds, it is outdated. In every remaining case isNoDrawing decides. That is the same set of outcomes as the nested form, including a null drawing or a null paidUntil falling through to isNoDrawing.

Take a list of two tickets. Ticket A gets past the ticketCode check, is not expired, has a drawing request with paidUntil set to tomorrow, and has isNoDrawing false. Ticket B has isExpired true. Today A gives expired false and needsUpdate false, B gives needsUpdate true, and outdated holds only B. With refreshAll false the new loop also collects only B. With refreshAll true the condition is met before isOutdated is consulted, and outdated holds A and B in list order.

Now take a list with A alone. Today outdated is empty, so the list goes to pz.r_2.h and the web is never asked. This is exactly the case a deliberate refresh runs into. With refreshAll true outdated holds A and the other branch runs. An empty input list still leaves outdated empty under either setting, so it keeps going to pz.r_2.h, which is right because there is nothing to request.

The cost of the option is traffic: a full refresh asks for as many tickets as the list holds, where the filtered pass may ask for none. I accept that because the caller has to choose it. I do not add a cap, since a cap would mean some tickets are quietly left stale in a mode whose whole point is that none are. Failures should need nothing new, as each request is already described as having an ErrorRecovery attached, and the additional tickets probably take that same path.

The other indexes have no use for the flag. Index 0 already fetches details for all tickets, and the rest do not select local tickets at all. I say so in the field's comment so nobody expects an effect there. The class comment, the comment on the delegation of indexes 0 and 4, and the one about the empty case all speak of outdated tickets only, so each needs to mention the new mode to stay true.

A test should pin the default first: index 4 built with two arguments and given A and B asks only for B, and given A alone makes no request. With refreshAll true the same inputs should ask for both tickets and for A respectively, and an empty list should still ask for nothing. One more case belongs on index 1, checking that the choice reaches the refresh it builds, because that is the link most easily lost. The isOutdated rule deserves a null drawing and a null paidUntil, each with isNoDrawing both ways.

@@ -5,7 +5,8 @@
  * before a FilterFunction built from the result. Index 3 pairs reloaded local tickets with the
  * possible error. Indexes 0, 1 and 4 turn tickets into descriptors and fetch details. The outdated
  * branch of processTickets requests stale tickets from the web by id or by formatted number, each
- * with an ErrorRecovery attached.
+ * with an ErrorRecovery attached; with refreshAll set, it requests the local tickets that are not
+ * stale as well.
  */
 package app.tickets2;
 
@@ -73,10 +74,27 @@
 public final class TicketSyncFunction implements Function {
     public final int index;
     public final TicketRepository owner;
-
+    /**
+     * When true, index 4 requests every local ticket from the web, not only the outdated ones, and
+     * index 1 passes the choice on to the index 4 step it builds. The other indexes ignore it.
+     */
+    public final boolean refreshAll;
+
+    /**
+     * Builds the step for the given index; local tickets are requested again only when outdated.
+     */
     public TicketSyncFunction(TicketRepository owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Builds the step for the given index and lets the caller ask for a refresh of all local
+     * tickets, for example after a manual refresh.
+     */
+    public TicketSyncFunction(TicketRepository owner, int index, boolean refreshAll) {
         this.index = index;
         this.owner = owner;
+        this.refreshAll = refreshAll;
     }
 
     /**
@@ -102,7 +120,8 @@
         TicketRepository repository = owner;
         switch (i) {
             // Indexes 0 and 4 both delegate to processTickets, which branches on index again: 0
-            // fetches details for all tickets, while 4 checks which local tickets are outdated.
+            // fetches details for all tickets, while 4 checks which local tickets are outdated, or
+            // takes all of them when refreshAll is set.
             case 0:
                 return processTickets((List) obj);
             case 1:
@@ -121,7 +140,8 @@
                     // TicketSyncFunction in c00.j_2 before both go to j_2.q.
                     j_2 first = repository.fetchAllTicketDetails(descriptors).l();
                     g1_2 details = repository.fetchAllTicketDetails(descriptors);
-                    TicketSyncFunction refresh = new TicketSyncFunction(repository, 4);
+                    // The index 4 step does the refreshing, so it has to know the caller's choice.
+                    TicketSyncFunction refresh = new TicketSyncFunction(repository, 4, refreshAll);
                     return j_2.q(first, new c00.j_2(details, refresh, 0).l()).h();
                 }
             case 2:
@@ -205,6 +225,28 @@
     }
 
     /**
+     * Tells whether a local ticket has to be loaded again from the web, judged by its own state.
+     *
+     * Example: a non-expired ticket with a code and a drawing request is outdated once
+     * drawing.paidUntil passes DateUtils.isPast; with a null drawing or paidUntil, or no drawing
+     * request, only isNoDrawing marks it outdated. An expired ticket, or one whose code fails the
+     * Intrinsics.e check, is always outdated.
+     */
+    private static boolean isOutdated(DrawingTicket ticket) {
+        if (Intrinsics.e(ticket.ticketCode, "") || ticket.isExpired) {
+            return true;
+        }
+        if (ticket.hasDrawingRequest) {
+            TicketDetails details = ticket.drawing;
+            Date validUntil = details != null ? details.paidUntil : null;
+            if (validUntil != null && DateUtils.isPast(validUntil)) {
+                return true;
+            }
+        }
+        return ticket.isNoDrawing;
+    }
+
+    /**
      * apply calls this only for indexes 0 and 4, so the default branch serves index 4 in practice.
      */
     public final SingleSource processTickets(List list) {
@@ -224,36 +266,17 @@
             default:
                 {
                     Intrinsics.k("localTickets", list);
-                    // collect the local tickets that have to be loaded again from the web
+                    // collect the local tickets that have to be loaded again from the web; with
+                    // refreshAll set, every local ticket counts as outdated
                     ArrayList outdated = new ArrayList<>();
                     for (Object o : (Iterable) list) {
-                        DrawingTicket ticket = (DrawingTicket) o;
-                        boolean needsUpdate;
-                        // Example: a non-expired ticket with a code and a drawing request is
-                        // outdated once drawing.paidUntil passes DateUtils.isPast; with a null
-                        // drawing or paidUntil, or no drawing request, only isNoDrawing marks it
-                        // outdated. An expired ticket, or one whose code fails the Intrinsics.e
-                        // check, is always outdated.
-                        if (!Intrinsics.e(ticket.ticketCode, "") && !ticket.isExpired) {
-                            boolean expired;
-                            if (ticket.hasDrawingRequest) {
-                                TicketDetails details = ticket.drawing;
-                                Date validUntil;
-                                expired = details != null && (validUntil = details.paidUntil) != null && DateUtils.isPast(validUntil);
-                            } else {
-                                expired = false;
-                            }
-                            needsUpdate = expired || ticket.isNoDrawing;
-                        } else {
-                            needsUpdate = true;
-                        }
-                        if (needsUpdate) {
+                        if (refreshAll || isOutdated((DrawingTicket) o)) {
                             outdated.add(o);
                         }
                     }
                     Single result;
-                    // When nothing is outdated, the original list goes to pz.r_2.h and no web
-                    // request is made.
+                    // When nothing is outdated, which with refreshAll only happens for an empty
+                    // list, the original list goes to pz.r_2.h and no web request is made.
                     if (outdated.isEmpty()) {
                         result = pz.r_2.h(list);
                     } else {
